The list of selected users only lets people be taken out one at a time. Someone who wants to start the selection over has to tap the remove button on every row, and a screen has no ready way to drop everyone who may be dropped while keeping the mandatory users. Please let a screen clear all removable users in one call, learn which users were taken out, and ask beforehand how many would go. Mandatory users must always stay, and single-row removal must keep working exactly as it does now.

The adapter has one way to shrink the list, which is removeItem. It drops a single row and refreshes the rows after it, so that the position tags on their buttons stay current. The rule about who may be removed sits elsewhere, inside onBindHolder: if SelectUserUtils.mustSelectUserIds contains the id of datas[position], the button gets the shape_unable_remove_bg background and isClickable becomes false. That rule is only expressed as button styling, so nothing outside the bind step can ask for it.

A screen that wants to clear the list would therefore have to repeat the mustSelectUserIds check itself and call removeItem in a loop. That is easy to get wrong, because positions shift after each removal. Take four users A, B, C and D, where only B is mandatory. The removable positions are 0, 2 and 3. Removing position 0 leaves B, C, D. Removing position 2 from that list takes D and leaves B, C. Position 3 then no longer exists, and C is still selected although it should have gone.

I want the adapter to own this operation, since it already holds datas and already applies the rule. First I move the check into a private function, isMustSelect, which takes a SelectUserBean2, and I let onBindHolder call it. The condition is the same contains call on the same id, so each row is styled as it is today. The gain is that the greyed button and the bulk removal share one definition and cannot drift apart when someone changes the rule later.

The bulk removal walks the positions from last to first. Removing a row then only shifts rows that have already been visited, so the next position is still valid and each notifyItemRemoved call names the right row. With A, B, C and D the loop removes position 3, then position 2, skips B at position 1, and removes position 0. What remains is B alone. The walk collects D, C, A, which I reverse before returning, so the caller receives A, C, D in the order in which the list showed them.

I considered filtering datas into a new list and calling notifyDataSetChanged. That would be shorter, but it would discard the per-row removal information that RecyclerView uses for its animations. It would also raise the question of replacing the list object. SelectedActivity2 passes its own userDatas to the constructor, and the base class probably keeps that same list as datas. Removing in place therefore probably keeps the activity's list in step, just as a single removal does, though this should be confirmed in BaseRecyclerViewAdapter.

The surviving rows need a rebind, because their buttons carry the position as a tag. In the example B moves from position 1 to position 0, and a stale tag of 1 would be wrong if B were a removable row in some later state. One notifyItemRangeChanged call from 0 over the remaining itemCount rows covers this after the loop. I make it only if something was removed, so a list that is empty or entirely mandatory produces no notifications and returns an empty list.

I do not call onRemoveListener for the bulk case. Its argument is a position, and positions reported during a series of removals would mean little to the receiver. An implementation that answers each call with removeItem would also remove rows a second time. Returning the removed users is clearer, because the screen can use them to update whatever else tracks the selection. The interface keeps its single method, so the anonymous object that SelectedActivity2 passes to setOnRemoveClickListener still compiles, and a comment on the interface records that it is about taps only.

A screen also needs to know whether clearing makes sense, for instance to disable a button or to show a number in a confirmation dialog. I add a read-only property that counts the users for whom isMustSelect is false. It computes the count on every read rather than storing it, so it follows both datas and mustSelectUserIds as they change. For the example it gives 3 before the bulk removal and 0 after it. If the mandatory ids change while rows are on the screen, the count and the removal use the new ids at once, whereas a button keeps its old look until its row is bound again.

Tests should pin down the mixed case with A, B, C and D, checking both the remaining list and the order of the returned one. They should also cover a list with only mandatory users, a list with none, and an empty list. One more check should register a listener and confirm that the bulk removal never calls it. In the case with no mandatory users the list ends up empty, and the final range notification covers zero rows, which leaves nothing to rebind.

@@ -3,7 +3,9 @@
  * GlideUtils and the name beside a remove button. Users whose id is in
  * SelectUserUtils.mustSelectUserIds get a greyed, unclickable button. Other rows report their
  * position to the OnRemoveClickListener on tap. removeItem lets the caller drop a row and refresh
- * the rows after it, which keeps their position tags current.
+ * the rows after it, which keeps their position tags current. removeAllRemovable drops every user
+ * outside mustSelectUserIds at once and returns them; removableCount tells beforehand how many
+ * that would be.
  */
 package com.galdarix.haibian.ui.selector2
 
@@ -39,7 +41,7 @@
         GlideUtils.loadCircleImage(reference?.get()!!,datas[position].headImg,myHolder.ivHead)
         myHolder.tvName.text = datas[position].name
         // 必选人员不可移除
-        if (SelectUserUtils.mustSelectUserIds.contains(datas[position].id)){
+        if (isMustSelect(datas[position])){
             myHolder.tvRemove.setBackgroundResource(R.drawable.shape_unable_remove_bg)
             myHolder.tvRemove.setTextColor(ContextCompat.getColor(reference!!.get()!!,R.color.color_search_organize))
             myHolder.tvRemove.isClickable = false
@@ -55,11 +57,25 @@
         }
     }
 
+    /**
+     * True when the user has to stay selected. The button state and the bulk removal share this
+     * test, so a user with a greyed button is never cleared.
+     */
+    private fun isMustSelect(user: SelectUserBean2): Boolean{
+        return SelectUserUtils.mustSelectUserIds.contains(user.id)
+    }
+
     inner class MyHolder(view: View):RecyclerView.ViewHolder(view){
         val ivHead = view.findViewById<ImageView>(R.id.iv_head)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvRemove = view.findViewById<TextView>(R.id.tv_remove)
     }
+
+    /**
+     * Number of users that removeAllRemovable would drop now. It is counted on each read.
+     */
+    val removableCount: Int
+        get() = datas.count { !isMustSelect(it) }
 
     fun setOnRemoveClickListener(removeListener: OnRemoveClickListener){
         this.removeListener = removeListener
@@ -76,6 +92,33 @@
         notifyItemRangeChanged(position,itemCount)
     }
 
+    /**
+     * Removes every user that is not a must-select one and returns the removed users in list
+     * order. The result is empty when there was nothing to remove. The OnRemoveClickListener is
+     * not called.
+     */
+    fun removeAllRemovable(): List<SelectUserBean2>{
+        val removed = mutableListOf<SelectUserBean2>()
+        // From the end, so that a removal never shifts a row that is still to be checked.
+        for (position in datas.indices.reversed()){
+            val user = datas[position]
+            if (!isMustSelect(user)){
+                datas.removeAt(position)
+                notifyItemRemoved(position)
+                removed.add(user)
+            }
+        }
+        if (removed.isNotEmpty()){
+            // The remaining rows may have moved, so their tags have to be rewritten.
+            notifyItemRangeChanged(0,itemCount)
+        }
+        removed.reverse()
+        return removed
+    }
+
+    /**
+     * Reports a tap on the remove button of a single row.
+     */
     interface OnRemoveClickListener{
         fun onRemoveListener(position: Int)
     }
